The usage meters always change colour at the same two points: the normal colour holds up to 85%, orange runs to 95%, and red follows. A screen that needs an earlier warning, or a later one, has no way to ask for it. Let code that uses the view choose both limits, as one pair per view covering both meters and taking effect at the next draw. Views that set nothing must look exactly as they do today. A pair that is out of order or outside 0 to 100 should be refused with an IllegalArgumentException, leaving the current limits in force.

The choice of colour sits in one place, colorForPercent. It compares the percent with the literals 85 and 95 and returns the colour resource, a fixed orange or red. Both comparisons are inclusive, so 85 is still the normal colour and 95 is still orange. Nothing outside the method can influence those numbers, so every instance of the view warns at the same points whatever it is measuring.

That is awkward because the right moment to warn depends on what the amounts mean. For a small quota, 85% may already be too late to react, while for something that normally runs nearly full it is too early and the orange stops meaning anything. The caller knows which case applies and the view does not, so the numbers should come from the caller, with the present ones as defaults.

I keep the limits as two instance fields, warningPercent and criticalPercent, and let colorForPercent read them. The screen size fields in this class are static, and every instance reads the last values written; doing the same with the limits would let one screen recolour another's meters. The defaults become public constants, so a caller can move one limit and keep the other at its default, or go back to the standard pair, without repeating 85 and 95 in its own code.

One setter takes both values. With two separate setters, moving from 85 and 95 to 96 and 98 would pass through a state where the warning limit is above the critical one if the warning limit were set first, so whether the move was accepted would depend on the order of the calls. Taking the pair together means the ordering can be checked once and the fields never hold a crossed pair. I also considered a pair per meter, but the two meters share one colour rule today and a single pair keeps it that way. Separate pairs would mean telling colorForPercent which meter it is colouring, which is more than this need justifies.

The comparisons stay inclusive, so the defaults reproduce the present result for every percent. At 80 the present lines give the normal colour, and with the defaults the new ones do too. After setColorLimits(70, 90), 80 is above 70 and not above 90, so it comes out orange. At 92 the present lines give orange, and with those same limits it passes both comparisons and becomes red.

The edges need a decision. Equal limits are allowed and simply leave no orange band: with 90 and 90, a percent of 90 is normal and 91 is red. A critical limit of 100 means red appears only for a percent above 100, which is a reasonable way to ask for no red at all. Zero as the warning limit is fine as well, since only an empty meter then keeps the normal colour. A negative warning limit, a critical limit over 100 or a warning limit above the critical one is a caller's mistake, and I throw IllegalArgumentException with both values in the message instead of swapping or clamping them silently. The check comes before either assignment, so a refused call changes nothing.

The setter only stores its values, as setFormatter beside it does, and does not ask for a redraw. A caller that changes the limits on a view already on screen therefore has to invalidate it, and the comment on the method says the limits show at the next draw. The comment in colorForPercent quotes 85, 86 and 95 as fixed facts, so it has to be reworded in terms of the fields, and the description at the top of the file should mention that the limits can be set.

A test should pin the boundaries first: with no call made, 85 and 86 fall on different sides, and so do 95 and 96. Then it should repeat that around a custom pair such as 70 and 90, check that a second view keeps its defaults, and check that a refused pair such as 90 and 70 leaves the earlier limits in force.

@@ -5,7 +5,8 @@
  * fills from those percents and the screen width, then draws label, track, fill and text for the
  * first meter and again, lower down, for the second. Widths come from the screen width held in
  * static fields and from a label width picked by screen density; text goes through a
- * UsageFormatter that defaults to plain numbers.
+ * UsageFormatter that defaults to plain numbers. The fills and the used amounts change colour at
+ * two percent limits, which callers can set for each view.
  */
 package com.lanretro.monitor.graphic;
 
@@ -26,6 +27,12 @@
 public class UsageGraphicView extends View {
 
 	/**
+	 * Colour limits of a view on which setColorLimits has not been called.
+	 */
+	public static final int DEFAULT_WARNING_PERCENT = 85;
+	public static final int DEFAULT_CRITICAL_PERCENT = 95;
+
+	/**
 	 * Static, so each constructor overwrites these fields and every instance reads the last values
 	 * written.
 	 */
@@ -49,6 +56,12 @@
 	private long total2 = 0;
 	private int percent1 = 0;
 	private int percent2 = 0;
+	/**
+	 * Highest percents that still get the normal and the warning colour. Both meters share them,
+	 * and warningPercent is never above criticalPercent.
+	 */
+	private int warningPercent = DEFAULT_WARNING_PERCENT;
+	private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
 	/**
 	 * Pixels left of the track that are reserved for the label; the track and the fill span the
 	 * screen width minus this.
@@ -281,10 +294,13 @@
 
 	private int colorForPercent(final int percent) {
 
-		// Up to 85% uses the colour resource, 86 to 95 a fixed RGB colour, and above 95 red; the
-		// text and the fill share this colour.
-		return percent <= 85 ? getResources().getColor(R.color.nortoncolor)
-				: percent <= 95 ? Color.rgb(0xe5, 0x61, 0) : Color.RED;
+		// Up to and including warningPercent uses the colour resource, from there up to and
+		// including criticalPercent a fixed RGB colour, and above that red; the text and the fill
+		// share this colour.
+		return percent <= warningPercent ? getResources().getColor(
+				R.color.nortoncolor)
+				: percent <= criticalPercent ? Color.rgb(0xe5, 0x61, 0)
+						: Color.RED;
 	}
 
 	private void drawUsageBar(final Canvas canvas, final Rect bar,
@@ -369,6 +385,24 @@
 	}
 
 	/**
+	 * Sets where both meters change colour: a percent above warning is drawn orange and one above
+	 * critical red. Equal limits leave out the orange band. The new limits show at the next draw.
+	 *
+	 * @throws IllegalArgumentException
+	 *             unless 0 <= warning <= critical <= 100; the current limits are then kept
+	 */
+	public void setColorLimits(final int warning, final int critical) {
+
+		if (warning < 0 || critical > 100 || warning > critical) {
+			throw new IllegalArgumentException(
+					"Colour limits must satisfy 0 <= warning <= critical <= 100, got "
+							+ warning + " and " + critical);
+		}
+		this.warningPercent = warning;
+		this.criticalPercent = critical;
+	}
+
+	/**
 	 * Overrides the computed percent until the next setUsed1 or setTotal1.
 	 */
 	public void setmUsagePercents1(final int mUsagePercent1) {
